If the customer leaves the app while the screen after account opening still waits for the balance, the answer is acted on in the background. Depending on the Android version, the success screens either pop up over another app or never appear, and the waiting screen closes anyway. The success screens should open only while this screen is visible, including after the customer comes back.

The presenter is built in `onCreate` with the activity as its view, and the view is detached only in `onDestroy`. Between those two callbacks the activity can be stopped for a long time, for instance after the Home button, and the presenter can still answer through `showNoBalance` or `showBalance`. As the header comment says, each of those starts a `SuccessActivity` chain and calls `finish`. The view is therefore attached for longer than the screen is able to navigate.

What happens next depends on the platform. Since Android 10 the system generally blocks activity starts from the background, apart from a short grace period, and it does so without throwing. The chain is then dropped while `finish` still takes effect, so the waiting screen is gone too. On older versions the success screen appears on top of whatever the customer is using. The onboarding screens open this activity for `OnboardingType.SPENDING_ACCOUNT`, so this hits a customer who has just opened an account.

I will tie the presenter to visibility: build it in `onStart` and detach it in `onStop`. The activity calls nothing on the presenter to begin the lookup, so constructing it is what starts the work, and a new instance asks again. The alternative is to keep one presenter, hold an early answer in a field and act on it at the next start. That saves a lookup, but it needs extra state and could pass on a balance that went stale while the app was away. The price of my choice is one more lookup per return to the screen, which is acceptable for a screen that normally closes after its first answer. I choose `onStop` over `onPause` because a paused activity can still be visible, for example behind a dialog or in split screen.

Take a customer who presses Home before the answer arrives. Today the answer reaches the stopped activity, which tries to start the chain and finishes. With the new lifecycle the view is already detached, so nothing starts and the screen stays in its task. On return, `onStart` builds a second presenter and its answer opens the chain in the foreground. A customer who never leaves gets one presenter and one answer, as now. This relies on `detachView` silencing a pending answer, which `onDestroy` already counts on today but which I should still confirm in the presenter.

Injection has to stay in `onCreate`, since it runs once and precedes every `onStart`. `onStop` can safely read the lateinit `presenter`, because it only follows an `onStart` that assigned it. The header comment and the injection comment both describe the old arrangement and need to change as well. A test should stop the activity before the answer, check that nothing starts and that the activity is not finishing, then start it again and expect exactly one `SuccessActivity` intent.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows account opening once the balance presenter reports back, then
- * closes itself. onCreate builds BalancePresenterImpl with this activity as its view and the
- * injected customer use cases. The presenter answers through showNoBalance or showBalance. Each of
- * those starts a SuccessActivity chain, fades across and calls finish, so this screen leaves the
- * back stack. onDestroy detaches the view from the presenter.
+ * closes itself. onCreate injects the customer use cases, and onStart builds BalancePresenterImpl
+ * with them and with this activity as its view. The presenter answers through showNoBalance or
+ * showBalance. Each of those starts a SuccessActivity chain, fades across and calls finish, so this
+ * screen leaves the back stack. onStop detaches the view from the presenter, so that no answer is
+ * acted on in the background. The next onStart asks for the balance again.
  */
 package com.torrevik.spending.card
 
@@ -77,15 +78,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to run first, because customerRepository is lateinit and reading it before
-        // it is assigned throws.
+        // Injection has to run before onStart, because customerRepository is lateinit and reading
+        // it before it is assigned throws.
         QApplication.applicationComponent.inject(this)
+    }
 
+    /**
+     * Every start gets a new presenter, because onStop has detached the previous one. A customer
+     * who left before the balance was known gets the follow-on screen after coming back.
+     */
+    override fun onStart() {
+        super.onStart()
         presenter = BalancePresenterImpl(this, customerRepository)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Once stopped, this screen must not navigate. The system may drop an activity start from the
+     * background, and finish would then close this screen without opening the next one.
+     */
+    override fun onStop() {
+        super.onStop()
         presenter.detachView()
     }
 }
